A dropdown filter row can show a value that was never chosen for it. The list reuses row views, and binding sets the hint and the options but not the text, so a row can appear under one title with the choice made for another, while the right row looks untouched.

Each dropdown row should show the choice made at its position while that position has the same title and still offers that text, and should otherwise be empty. Text typed without picking an entry need not survive redrawing. What the listener receives must not change.

The dropdown branch of onBindViewHolder sets the hint from filterModel.title, installs a fresh ArrayAdapter built from filterModel.options, and attaches two click listeners. It never touches the text of item_dropdown. That text belongs to the view, and RecyclerView hands the same view to different positions over time, so whatever the AutoCompleteTextView last displayed stays there when the holder is bound to another row.

The cause is that nobody owns the chosen value. When an entry is picked, the widget writes it into its own field and the click listener passes it to applyFilter, but the adapter keeps no record of it. At the next bind there is nothing to restore, and the code does not clear the field either. The adapter is the natural owner, because it sees every choice and runs every bind.

Take position 0 with title "City" and options "All" and "Delhi", and position 6 with title "Status" and options "All" and "Open". The user picks "Delhi" at position 0, so applyFilter(0, "Delhi") goes out. If that holder is later bound to position 6, the present code changes the hint to "Status" and the options to that row's list, and the field still reads "Delhi". If position 0 then gets a different, unused holder, it shows no choice at all, although the listener was told about one.

Under the new code the same pick stores a RowChoice with title "City" and text "Delhi" under key 0 before the listener is called. Binding position 6 finds no entry under key 6 and sets the field to an empty string. Binding position 0 again, on whichever holder, finds the entry, sees that "City" matches and that "Delhi" is among the options, and displays "Delhi".

Scrolling is not the only way to reach this. A full data refresh also rebinds rows, and RecyclerView gives no promise that each position gets its old holder back. The screens that use this adapter register themselves as its listener, and some of them probably reload data when applyFilter arrives. That is why I store the choice before calling the listener: a redraw triggered from inside applyFilter then already finds the new value.

The key needs some thought. Title alone is tempting, but two filters with the same title would share one choice, which is a smaller version of the bug I am fixing. Position is already how the adapter identifies a filter to its listener, since applyFilter takes the position, so I key by position. The title is stored alongside as a check, because mPostDataList can be reassigned and a position can then stand for a different filter.

That check covers a replaced list without a custom setter on mPostDataList. If a new list puts "Category" at position 0, the stored title "City" no longer matches, so rememberedChoice drops the entry and the row is empty. If the new list keeps "City" but no longer offers "Delhi", the entry is dropped as well. If the filters merely arrive again with the same titles and options, the choice survives. Clearing everything on assignment would be simpler, but it would blank rows whose filter has not changed.

A filter that moves to another position loses its displayed choice. I accept that, because the listener was told about the old position and nothing here tells it that the value has moved. Carrying the text along would make the row claim something that the listener has not been told.

The "All" entry keeps its meaning. Picking it, in any letter case, still sends an empty string to applyFilter, and every other entry still sends its own text. What I store is the text the user picked, so a row where "All" was chosen shows "All" again after a rebind. Storing the empty string instead would make that row look as if nobody had used it.

Restoring the text must not behave like typing. The one-argument setText on an AutoCompleteTextView can start filtering, which would narrow the popup to entries matching the restored value. I therefore use the overload that takes a boolean and pass false, after the adapter is set. A freshly bound row showing "Delhi" still offers both "All" and "Delhi". This call does not fire the item click listener either, so binding never produces an extra applyFilter.

The bind branch looks up the same two views over and over by id, and restoring the text would add one more lookup. I move this work into UnderReviewHolder, which finds spinner_item and item_dropdown once and keeps them. The listener that opens the popup from the outlined field depends on neither the model nor the position, so it can be attached once in init. The item click listener does depend on both, so bind still replaces it each time, and it captures the bound position just as it does now.

The comments need care too. The one on listener says that a choice has no effect while listener is null, which stops being true: the choice is now remembered and shown again, but it still goes unreported. The file header and the comment on mPostDataList should also state the new rule. The explanation of why options!! is safe stays at the bind call, where the view type decides the branch.

Two limits remain. The choices live in the adapter instance, so a screen that builds a new adapter starts with empty rows. The empty string also replaces any default text that the row layout might give to item_dropdown. The hint already carries the title, so such a default is unlikely, but the layout should be checked before this goes in. Text typed but never picked is dropped on a rebind, which is right because the listener never received it.

Tests should pick an entry at one position, bind the same holder to another dropdown position and expect an empty field, then bind the first position on a different holder and expect the chosen text. Others should replace the list with a different title, and with the same title but without the chosen option, and expect an empty field both times. One more should pick "all" in lower case, expect a single applyFilter call with an empty string, and expect "all" to be displayed after a rebind without a second call.

@@ -4,6 +4,8 @@
  * place layout otherwise, and onCreateViewHolder inflates the matching binding. Only dropdown rows
  * are bound: the title becomes the hint, the options fill an ArrayAdapter, and choosing an entry
  * reports the row position and chosen text to the DatabaseTableUpdate given through setListener.
+ * The adapter also remembers the chosen text of each row and shows it again whenever the row is
+ * bound, because RecyclerView reuses row views for different positions.
  * Place rows are inflated but left unbound.
  */
 package com.valratra.n18file.dashboard.adapter
@@ -31,15 +33,22 @@
 
     /**
      * Receives applyFilter calls; it stays null until setListener runs, and while it is null a
-     * dropdown choice has no effect.
+     * dropdown choice is remembered for display but reported to nobody.
      */
     private var listener: DatabaseTableUpdate? = null
 
+    /**
+     * Last choice made in each dropdown row, keyed by row position, which is also how applyFilter
+     * identifies a row.
+     */
+    private val choices = HashMap<Int, RowChoice>()
+
 
     var context: Context = context
     /**
      * Read by every count, type and bind call; assigning a new list does not redraw rows until the
-     * RecyclerView is told its data changed.
+     * RecyclerView is told its data changed. A choice made earlier is shown again only if the row
+     * at its position has the same title and still offers the chosen text.
      */
     var mPostDataList: List<PostFilterModel>? = mPostDataList
 
@@ -56,6 +65,12 @@
         private const val PLACE_LIST = 1
         val AUTOCOMPLETE_REQUEST_CODE = 1
     }
+
+    /**
+     * Text chosen in a dropdown row, with the title the row had at that moment. The title tells
+     * whether the position still stands for the same filter after the list has changed.
+     */
+    private class RowChoice(val title: CharSequence?, val text: String)
 
 
     override fun onCreateViewHolder(
@@ -112,38 +127,9 @@
 
             DROP_DOWNLIST -> {
                 val underReviewHolder: UnderReviewHolder = holder as UnderReviewHolder
-                underReviewHolder.itemView.findViewById<TextInputLayout>(R.id.spinner_item)
-                    .setHint(filterModel.title)
-                // options!! holds here because this branch is only reached for rows whose options
-                // were non-null and non-empty in getItemViewType.
-                val adapter: ArrayAdapter<String> = ArrayAdapter<String>(
-                    context,
-                    R.layout.dropdown_menu_popup_item, filterModel.options!!
-                )
-                underReviewHolder.itemView.findViewById<AutoCompleteTextView>(R.id.item_dropdown)
-                    .setAdapter(adapter)
-                // Tapping the outlined field opens the popup list, not only tapping the text
-                // inside it.
-                underReviewHolder.itemView.findViewById<TextInputLayout>(R.id.spinner_item)
-                    .setOnClickListener {
-                        underReviewHolder.itemView.findViewById<AutoCompleteTextView>(R.id.item_dropdown)
-                            .showDropDown()
-                    }
-                // The clicked popup view is cast to MaterialTextView, which requires the root of
-                // dropdown_menu_popup_item to be one. The position sent to the listener is the row
-                // index captured when this row was bound.
-                underReviewHolder.itemView.findViewById<AutoCompleteTextView>(R.id.item_dropdown)
-                    .setOnItemClickListener { adapterView, view, i, _ ->
-                       var data = view as MaterialTextView
-                        // "All" clears the filter for this position
-                        if (data.text.toString().equals("All", true))
-                        {
-                            // The match ignores case, so "ALL" or "all" also send an empty value.
-                            listener?.applyFilter(position, "")
-                        }
-                        else
-                        listener?.applyFilter(position, data.text.toString())
-                    }
+                // bind uses options!!, which holds because this branch is only reached for rows
+                // whose options were non-null and non-empty in getItemViewType.
+                underReviewHolder.bind(filterModel, position)
 
             }
             else -> {
@@ -151,6 +137,31 @@
         }
 
 
+    }
+
+    /**
+     * Returns the text to show in the dropdown row at position, or an empty string if nothing was
+     * chosen there. A choice that no longer fits the row is forgotten.
+     */
+    private fun rememberedChoice(position: Int, filterModel: PostFilterModel): String {
+        val choice = choices[position] ?: return ""
+        if (choice.title == filterModel.title && choice.text in filterModel.options!!) {
+            return choice.text
+        }
+        choices.remove(position)
+        return ""
+    }
+
+    private fun chooseOption(position: Int, filterModel: PostFilterModel, text: String) {
+        // Stored before the listener runs, so a redraw started by the listener shows the new text.
+        choices[position] = RowChoice(filterModel.title, text)
+        // "All" clears the filter for this position. The match ignores case, so "ALL" or "all"
+        // also send an empty value.
+        if (text.equals("All", true)) {
+            listener?.applyFilter(position, "")
+        } else {
+            listener?.applyFilter(position, text)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -165,6 +176,34 @@
     inner class UnderReviewHolder(itemview: DashboardFilterItemBinding) :
         RecyclerView.ViewHolder(itemview.root) {
 
+        private val inputLayout: TextInputLayout =
+            itemview.root.findViewById(R.id.spinner_item)
+        private val dropdown: AutoCompleteTextView =
+            itemview.root.findViewById(R.id.item_dropdown)
+
+        init {
+            // Tapping the outlined field opens the popup list, not only tapping the text inside it.
+            inputLayout.setOnClickListener { dropdown.showDropDown() }
+        }
+
+        fun bind(filterModel: PostFilterModel, position: Int) {
+            inputLayout.setHint(filterModel.title)
+            val adapter: ArrayAdapter<String> = ArrayAdapter<String>(
+                context,
+                R.layout.dropdown_menu_popup_item, filterModel.options!!
+            )
+            dropdown.setAdapter(adapter)
+            // Always set, so a reused view never keeps the text of another row. Passing false
+            // leaves the popup list unfiltered.
+            dropdown.setText(rememberedChoice(position, filterModel), false)
+            // The clicked popup view is cast to MaterialTextView, which requires the root of
+            // dropdown_menu_popup_item to be one. The position sent to the listener is the row
+            // index captured when this row was bound.
+            dropdown.setOnItemClickListener { _, view, _, _ ->
+                val data = view as MaterialTextView
+                chooseOption(position, filterModel, data.text.toString())
+            }
+        }
     }
 
     inner class PlaceHolder(itemview: DashboardPlaceItemBinding) :
